Grid sizes are always worked out from the full device display. When the app runs in split-screen or in a resizable window, the grid only has part of that display, so tile sizes and column widths come out too large for the space it really has. Let the app state the size of the window that holds the grid, in pixels, and have both the tile size and the column width follow it. While no complete window size has been given, every result must stay exactly as it is today, so existing screens are unaffected until they opt in.

Both size calculations take their input from one source. computeTileSize and computeColumnWidth read widthPixels and heightPixels from Resources.getSystem().displayMetrics, and then use Math.min or Math.max to pick the shorter or the longer side depending on orientation. The system resources describe the display as a whole and know nothing about the window the app currently occupies. As long as the app fills the screen, the two are about the same. In split-screen they are not, and nothing in either signature lets a caller say so.

The effect is easy to work out. Take a display of 1080 by 2400, a window of 1080 by 1200 in one half of it, 3 spans, an itemSpacing of 10 and ORIENTATION_PORTRAIT. Today computeColumnWidth uses the longer display side and returns (2400 - 20) / 3, which is 793. computeTileSize returns 360 * 800, which is 288000. Measured against the window, the same calls should return (1200 - 20) / 3, which is 393, and 360 * 400, which is 144000. The present results are about twice what the window justifies.

The window size has to come from the app, because only a caller with an activity or a view at hand knows it. I could add width and height parameters to both functions, but BaseMediaFragment already calls them with a span argument and an orientation, and every call would then have to carry two more values. The object already has a pattern for this kind of input: itemSpacing is a @JvmField var that the fragment assigns from its resources. Two more fields, windowWidth and windowHeight, follow that pattern and leave both signatures alone.

Zero is the natural default, since no usable window has a side of zero pixels. The remaining question is what to do when only one of the two fields is set. Falling back side by side would combine a window width with a display height, and that describes no real area. I therefore use the window only when both values are positive, and otherwise take both sides from the display. With windowWidth at 1080 and windowHeight still at 0, the tile size in the example stays at 288000. Negative values take the same fallback, so they never reach the divisions.

The min and max selection is written out three times, and adding the window check to each copy would make that much harder to read. One private helper, availableSide, can decide between window and display and return either the longer or the shorter side. computeTileSize then asks it for one of each, and computeColumnWidth asks for a single side. Because the helper picks by length, it does not matter which window side is the width, just as it does not matter for the display today.

I want to keep the meaning of orientation exactly as it stands. computeColumnWidth takes the longer side for ORIENTATION_PORTRAIT and the shorter side for everything else, which is the reverse of what one might expect from a column width. BaseMediaFragment passes a value named landscape in that position, so callers probably rely on the present mapping. Changing it would alter results on a full screen, which is a separate question from where the sides come from. The helper call therefore passes longest as true for portrait there, and computeTileSize keeps its shorter side first for portrait.

The arithmetic after the sides are chosen needs no change either. The tile size still divides each side by spanCount before multiplying, and the column width still takes the gaps off first, so the worked numbers in both comments remain correct. The description at the top does become wrong, because it names the device display as the only source, so it has to mention the window fields and the fallback.

The fields live in a singleton, so a value stays in force until someone overwrites it, as it does with itemSpacing. A screen that opts in has to assign both fields again whenever its window is resized, and set them back to 0 to return to the display. No screen gets window-based sizes merely because the fields exist. The fragment would have to assign them before it computes columnWidth, and that is a follow-up in the fragment itself.

A test should pin down the default first: with both fields at 0, the two functions match the values computed from the display metrics, for portrait and for another orientation. Next, with 1080 by 1200 set, it should expect 393 and 144000 for the example, and the same numbers with the two sides swapped. For a non-portrait orientation that window should give a column width of (1080 - 20) / 3, which is 353. Finally, setting only one field should give the display result. Each test has to reset windowWidth, windowHeight and itemSpacing afterwards, since they are shared state.

@@ -1,6 +1,7 @@
 /*
- * Derives grid sizes for a span count from the device display, read from system resources, and
- * checks span counts against fixed or overridden bounds. sizeOverrides maps one integer to another
+ * Derives grid sizes for a span count from windowWidth and windowHeight. While either is unset,
+ * the device display, read from system resources, is used instead. Span counts are checked against
+ * fixed or overridden bounds. sizeOverrides maps one integer to another
  * and is read by both resolveMappedValue and isSpanCountValid. itemSpacing feeds into the column
  * width.
  */
@@ -16,26 +17,19 @@
     @JvmField
     var itemSpacing: Int = 0
 
+    // Size in pixels of the window that holds the grid. Unless both values are positive, the
+    // device display is measured instead.
+    @JvmField
+    var windowWidth: Int = 0
+
+    @JvmField
+    var windowHeight: Int = 0
+
     @JvmStatic
     fun computeTileSize(spanCount: Int, orientation: Int): Int {
-        val screenDimension1 =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Math.min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-            else Math.max(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-        val screenDimension2 =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Math.max(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-            else Math.min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val screenDimension1 = availableSide(longest = !portrait)
+        val screenDimension2 = availableSide(longest = portrait)
         // Each side is divided by spanCount before multiplying, with integer division: sides 1080
         // and 2400 with 3 spans give 360 * 800 = 288000.
         return screenDimension1 / spanCount * (screenDimension2 / spanCount)
@@ -43,15 +37,8 @@
 
     @JvmStatic
     fun computeColumnWidth(spanCount: Int, orientation: Int): Int {
-        val screenDimension =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) Math.max(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-            else Math.min(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val screenDimension = availableSide(longest = portrait)
         // The gaps between spans are removed before dividing: a side of 2000, spacing 10 and 3
         // spans give (2000 - 20) / 3 = 660.
         return (screenDimension - itemSpacing * (spanCount - 1)) / spanCount
@@ -77,4 +64,14 @@
                 false
             }
         }
+
+    // Returns the longer or shorter side of the window, or of the display while the window size is
+    // incomplete. The two sources are never mixed.
+    private fun availableSide(longest: Boolean): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val useWindow = windowWidth > 0 && windowHeight > 0
+        val width = if (useWindow) windowWidth else metrics.widthPixels
+        val height = if (useWindow) windowHeight else metrics.heightPixels
+        return if (longest) Math.max(width, height) else Math.min(width, height)
+    }
 }
